Turning page trace uploads off and on again can stop them for good. If an upload comes due while uploads are disabled, it is discarded, and enabling them later restarts nothing, so trace data waits until someone triggers an upload by hand. A short off period with nothing due does no such harm, so the outcome depends on timing.

Enabling uploads again should run an upload that was discarded while they were off, periodic or manual, straight away, and periodic uploading should carry on from there. If nothing was discarded, enabling should start nothing by itself.

The upload loop lives on its own messages: handling one starts an upload, and a later message keeps the cycle going. When handleMessage finds uploadEnabled false, it calls removeMessages(WHAT_TRIGGER_UPLOAD) and returns. No upload starts, so nothing is left to post the next message. The comment there says as much: after re-enabling, nothing runs until triggerUpload posts a new one. Meanwhile setEnabled only stores the flag, so enabling never touches the queue.

What makes this a bug and not a deliberate off switch is that it depends on timing. Suppose a message is due at minute 20. With uploads disabled at minute 12 and enabled at minute 14, the message arrives with the flag true and uploading goes on as if nothing happened. With uploads enabled only at minute 25, the message at minute 20 has been swallowed and the loop is dead, although the caller made the same two calls. The manager passes its enabled value directly to setEnabled, so whoever flips it there has no hint that an extra trigger may be needed.

The missing piece is a memory of the dropped message. I add an AtomicBoolean, uploadSuspended, set to true in the disabled branch, and let setEnabled consume it. In the second case, minute 20 now leaves uploadSuspended true, and setEnabled(true) at minute 25 finds it, resets it to false and calls triggerUpload, so an upload is requested at once. In the first case it stays false, and enabling at minute 14 posts nothing, exactly as today.

The simpler option is to call triggerUpload whenever setEnabled receives true. I reject it because setEnabled(true) may well be called during configuration, before anyone has asked for an upload, or repeatedly while uploads are already on. Each such call would force an upload that nobody requested. Keeping messages circulating while disabled would also preserve the loop, but it would wake the handler for nothing and delay the overdue upload until the next tick. Resuming only what was dropped avoids both.

A manual trigger that arrives while uploads are off takes the same path, since it uses the same message. It is dropped today and is now carried out on enabling. That is a difference callers can notice, and I think it is the right one: the request was made and could not be served at the time. Several dropped messages collapse into one resumed upload, because the flag holds only a yes or no.

Threading needs some care, since setEnabled could be called off the handler's thread. The handler might read uploadEnabled as false, then another thread enables uploads and sees nothing suspended, and only then does the handler set uploadSuspended. The loop would be lost again. So the disabled branch sets the flag and then runs the same check as setEnabled, through a small private method, resumeIfSuspended. One side writes uploadSuspended before reading uploadEnabled, the other does the reverse, so at least one of them sees both values. The compareAndSet keeps them from both resuming. Removing the queued messages before setting the flag also matters, because a resumed message must not be wiped by that removal.

The null uploader check shares its condition with the disabled check now, so I split them. Without an uploader there is nothing to resume, and that branch should keep clearing the queue and returning without marking anything. An upload still running when uploads come back is covered by the existing disposableRef check, which allows at most one at a time.

A test should pin down that disabling, delivering a message and enabling leads to one upload call, for a periodic and a manual message alike. It should also check that enabling with nothing dropped, including a repeated setEnabled(true), posts nothing, and that setEnabled(false) after a drop does not resume. The cross-thread interleaving is hard to force in a test, so I rely on the ordering of the atomics for it and explain the second check in a comment.

@@ -40,6 +40,11 @@
     private long uploadInterval = AUTO_UPLOAD_INTERVAL;
     private final AtomicBoolean uploadEnabled;
     private final AtomicBoolean hasNewRequest;
+    /**
+     * Set when a message is dropped because uploads are disabled, which stops the loop. Cleared
+     * when the loop is started again.
+     */
+    private final AtomicBoolean uploadSuspended;
     private final AtomicReference<Disposable> disposableRef;
 
     private static final int WHAT_TRIGGER_UPLOAD = 1;
@@ -48,15 +53,25 @@
         this.uploader = uploader;
         this.uploadEnabled = new AtomicBoolean(true);
         this.hasNewRequest = new AtomicBoolean(false);
+        this.uploadSuspended = new AtomicBoolean(false);
         this.disposableRef = new AtomicReference<>();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Clearing the queued messages stops the loop. After re-enabling, nothing runs again until
-        // triggerUpload posts a new message.
-        if (uploader == null || !uploadEnabled.get()) {
+        // Without an uploader there is nothing to run, now or later.
+        if (uploader == null) {
             removeMessages(WHAT_TRIGGER_UPLOAD);
+            return;
+        }
+        // Clearing the queued messages stops the loop. The drop is remembered, so that enabling
+        // uploads again can restart it.
+        if (!uploadEnabled.get()) {
+            removeMessages(WHAT_TRIGGER_UPLOAD);
+            uploadSuspended.set(true);
+            // Another thread may have enabled uploads since the check above, when there was
+            // nothing to resume yet.
+            resumeIfSuspended();
             return;
         }
         // A non-null reference means an upload is still running, so at most one upload runs at a
@@ -119,8 +134,23 @@
         return uploader;
     }
 
+    /**
+     * While uploads are disabled, any message that comes due is dropped. Enabling them again
+     * uploads at once if that happened, and otherwise leaves the queue as it is.
+     */
     public void setEnabled(boolean enabled) {
         uploadEnabled.set(enabled);
+        resumeIfSuspended();
+    }
+
+    /**
+     * Restarts the loop if it was stopped by a dropped message and uploads are enabled now.
+     */
+    private void resumeIfSuspended() {
+        // compareAndSet consumes the flag, so the loop is restarted only once per stop.
+        if (uploadEnabled.get() && uploadSuspended.compareAndSet(true, false)) {
+            triggerUpload();
+        }
     }
 
     /**
